The task screen tints the action bar green both when a task is comfortably on target and when it only just is, and it gives no words for any colour. Users should see a short plain-language line saying how the score stands against the target.

In onCreate the screen works out one of four statuses, GOOD, PASS, FAIL or BAD, by comparing the score with the target after assuming DELTA extra days. The only place that result reaches the user is the action bar colour. GOOD and PASS share the theme_success colour, so the line the code draws between "on target with room to spare" and "on target but only just" is lost. FAIL and BAD do get separate colours, but nothing on screen says what those colours mean.

I want a subtitle under the task name in the action bar, set in the same try block that sets the colour, from a small helper that maps each status to a sentence. The action bar is already styled from this status and already carries the task name, so a subtitle there needs no layout changes. Keeping the call inside the existing try means a missing support action bar is handled exactly as it is now. Keeping it inside the total() != 0 check means a task with no recorded days still shows a bare action bar with no status line. That matters because with zero days the status figures mean nothing. The helper's default branch covers BAD, which matches how the code falls through to BAD when nothing better applies.

The wording has to follow the actual checks. GOOD means the score would still meet the target after two more missed days. PASS means it meets the target now but would not after two misses. FAIL means two more successes would bring it back up to the target. BAD means even two successes would not be enough. Colours, title and text views stay as they are.

Take the case from the code's own comment: 5 successes out of 8 days, where current() meets the target. With a 50% target, 5*100/10 = 50, which is not below 50, so the status is GOOD. Today that shows as green only. Afterwards it also shows "On target with two days to spare". With a 60% target, 50 < 60 gives PASS: still green, but the subtitle now reads "On target, but only just". A test should pin one sentence per status and check that no subtitle appears when total() is 0.

@@ -147,6 +147,7 @@
 					getSupportActionBar().setBackgroundDrawable( getResources().getDrawable( R.color.theme_bad ) );
 					break;
 				}
+				getSupportActionBar().setSubtitle(statusSummary(status));
 			} catch(NullPointerException e){
 				Log.e("No AB","No support AB");
 			}
@@ -237,6 +238,23 @@
         overrideAnim();
     }
     
+    /**
+     * Plain-language line for the action bar subtitle, matching the status worked out in onCreate
+     * with DELTA extra days assumed.
+     */
+    private String statusSummary(int status){
+    	switch(status){
+    	case GOOD:
+    		return "On target with two days to spare";
+    	case PASS:
+    		return "On target, but only just";
+    	case FAIL:
+    		return "Below target: two good days will get you back on it";
+    	default:
+    		return "Below target";
+    	}
+    }
+    
     private void overrideAnim(){
     	overridePendingTransition(R.anim.report_enter, R.anim.static_behind_exit);
     }
